In the right-hand player column, a progress bar that reaches 100 is emptied and switched to the `layer_selector_red` drawable. If the same bar then starts filling again without a reset in between, it fills in that completion drawable instead of its team colour, so a fresh fill looks different from every other one.

A bar that has completed should return to its team colour as soon as it is filling again. The completion mark must stay while the bar is empty, and reset, first-time fills and unrecognised colour types should behave as they do today.

The problem is in the non-reset path of `upDataProgress`. It looks up the bar by row id, sets `max` to 100 and writes `percent` into `progress`. When `percent` is exactly 100, it sets `progress` back to 0 and assigns `layer_selector_red`. Nothing on that path ever assigns another drawable, so once a bar has completed, every later partial update paints inside `layer_selector_red`. Only the reset path or a full rebuild of the rows gives the team colour back.

Take a column built with colour type 1, whose bars start with `layer_selector_yellow`, and a row with id 11. A call with percent 100 leaves that bar at progress 0 with `layer_selector_red`, which is the intended completion mark. A following call with percent 40 sets progress to 40 and leaves the drawable alone, so the bar is 40 percent full in the completion drawable. With the fix, the same call first assigns `layer_selector_yellow` and then sets progress to 40, while the first call gives the same result as now.

To do this, the view has to know which bars are currently showing the completion mark. I could reassign the team drawable on every partial update, but that would load a drawable on each small progress step, although nearly all of those steps already have the right one. A small set of completed row ids, `completedRowIds`, is cheaper and states the condition directly. An id enters the set when its bar reaches 100 and leaves it when the team drawable is put back.

The next question is which colour to restore. `upDataProgress` receives a `colorType`, but the non-reset path ignores it today, so a caller may well pass a placeholder there without noticing. Starting to trust that argument could paint a bar in the wrong team colour. The view already stores the type it was built with in `colorLeftType`, and that is the safer source. The name is misleading for a right-hand column, and the value now decides what is drawn, so I rename this private field to `progressColorType`.

The stored type must also follow the reset path, because a reset reapplies a drawable according to its own `colorType`. Suppose a column is built with type 2 and later reset with type 0, so its bars show `layer_selector_red_normal`. If one of them completes and then receives percent 30, going back to blue would be wrong. The reset path therefore updates `progressColorType`, and the bar returns to `layer_selector_red_normal` at progress 30. Under the present lines it would show 30 in `layer_selector_red`.

The mapping from colour type to drawable is already written out twice, once where the rows are built and once in the reset path, and restoring a bar would need it a third time. I move it into one private function, `applyProgressDrawable`, and use it in all three places, so that a restored bar cannot drift from a newly built or reset one. It calls `getDrawable` each time, because each bar needs its own instance: a progress drawable carries the level of the bar it belongs to. It also needs the same Lollipop annotation as its callers, and I extend the comment that explains that requirement.

An alternative is to save the bar's drawable just before swapping in `layer_selector_red` and to put that instance back later. That works without knowing the colour type, but it means holding detached drawables per row, and a reset would have to discard them. The column already chooses its drawables by type, so I prefer to follow that one rule.

Types other than 0, 1 and 2 need care. Today they match no branch, so the bar keeps whatever drawable it has. `applyProgressDrawable` keeps that behaviour and returns false in that case. Both callers in `upDataProgress` use the result: the row id stays in `completedRowIds`, and the remembered type is not overwritten by one that has no drawable. The cost is that a bar built with an unrecognised type still fills in `layer_selector_red` after completing, exactly as it does now, until a reset with a known type.

The restore applies only for percent 1 to 99. An update to 0 leaves the bar empty, which is the state completion itself leaves, so it does not show that a new fill has begun. A caller could plausibly send 0 when an interaction ends, and clearing the mark at that point would be a new side effect. Values above 100 do not count as completion today, and I leave that as it is.

An id with no bar must not get into the set. At present the null-safe calls simply do nothing for such an id, but adding to a set would still happen. Returning early when `mMap` has no entry keeps that case a no-op and lets the rest of the branch work with a non-null bar. The set also has to be emptied along with the old rows, because row ids are probably reused after a rebuild, and a stale id would describe a bar that no longer exists.

One thing still has to be checked in the callers: whether any of them keeps sending partial values straight after 100 within the same interaction. Such a caller would now see the bar fill in its team colour again, where today it fills in the completion drawable. That matches the wanted behaviour, but it would be visible on screen.

A test should build a column with type 1, send 100 and then 40 to one row, and expect progress 40 with the yellow drawable. It should also check that 100 followed by 0 keeps the completion drawable, that a second completion shows it again, and that a reset with another known type decides the colour restored later. Finally, an unknown row id should change nothing, and an unrecognised colour type should leave the drawable alone.

@@ -45,7 +45,15 @@
      */
     private val mMap = HashMap<Int, ProgressBar>()
     private val rightRelayoutLayout = ArrayList<RelativeLayout>()
-    private var colorLeftType = -1
+    /**
+     * Ids of the rows whose bar reached 100 and still shows the layer_selector_red drawable.
+     */
+    private val completedRowIds = HashSet<Int>()
+    /**
+     * Colour type the bars were last painted with, by playerViewWeight or by a reset. A completed
+     * bar goes back to this colour when it starts filling again.
+     */
+    private var progressColorType = -1
 
     constructor(context: Context) : this(context, null)
 
@@ -64,11 +72,11 @@
 
     /**
      * Context.getDrawable(int) needs API 21, which is why the Lollipop requirement is declared
-     * here and on upDataProgress.
+     * here, on upDataProgress and on applyProgressDrawable.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun playerViewWeight(totalHeight: Int, optionList: ArrayList<PersonPlayerObj>?, viewInter: DynamicAddViewInterface, colorType: Int) {
-        colorLeftType = colorType
+        progressColorType = colorType
         // Clearing runs before the null check, so a null list still empties the column and tells
         // the interface to drop its right-side listeners.
         clearAllJobOptionView(viewInter)
@@ -106,17 +114,7 @@
             val pbView = viewProgress.findViewById<ProgressBar>(R.id.pb_lpaP_progressBar)
             // A colorType other than 0, 1 or 2 leaves the progress drawable from the inflated
             // layout in place.
-            when (colorType) {
-                0 -> {
-                    pbView?.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_red_normal)
-                }
-                1 -> {
-                    pbView?.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_yellow)
-                }
-                2 -> {
-                    pbView?.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_blue)
-                }
-            }
+            applyProgressDrawable(pbView, colorType)
 
             // The bar is added after the 106dp panel, so it sits on the row's right edge.
             perItem.addView(viewProgress)
@@ -210,29 +208,29 @@
             mMap?.forEach {
                 it.value?.max = 100
                 it.value?.progress = 0
-                when (colorType) {
-                    0 -> {
-                        it.value?.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_red_normal)
-                    }
-                    1 -> {
-                        it.value?.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_yellow)
-                    }
-                    2 -> {
-                        it.value?.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_blue)
-                    }
+                if (applyProgressDrawable(it.value, colorType)) {
+                    completedRowIds.remove(it.key)
+                    progressColorType = colorType
                 }
             }
         } else {
-            // i is the row id, which here is index plus 10; an id with no entry makes every call
-            // below do nothing.
-            var pb = mMap[i]
-            pb?.max = 100
-            pb?.progress = percent
+            // i is the row id, which here is index plus 10; an id with no entry is ignored.
+            val pb = mMap[i] ?: return
+            pb.max = 100
+            // A completed bar that is filling again gets its team colour back first. An update to
+            // 0 leaves the bar empty, so the completion drawable stays.
+            if (percent in 1..99 && i in completedRowIds) {
+                if (applyProgressDrawable(pb, progressColorType)) {
+                    completedRowIds.remove(i)
+                }
+            }
+            pb.progress = percent
             // Reaching exactly 100 empties the bar again and swaps in the layer_selector_red
-            // drawable.
+            // drawable, which stays until the bar fills again or is reset.
             if (percent == 100) {
-                pb?.progress = 0
-                pb?.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_red)
+                pb.progress = 0
+                pb.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_red)
+                completedRowIds.add(i)
             }
         }
     }
@@ -247,7 +245,24 @@
         rightRelayoutLayout.clear()
         rightFoulTextList.clear()
         rightScoringTextList.clear()
+        completedRowIds.clear()
         llSelectedAll?.removeAllViews()
+    }
+
+    /**
+     * Gives the bar a new instance of the team drawable for colorType. Returns false, and leaves
+     * the bar's drawable as it is, when colorType is not 0, 1 or 2.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyProgressDrawable(pb: ProgressBar?, colorType: Int): Boolean {
+        val drawableId = when (colorType) {
+            0 -> R.drawable.layer_selector_red_normal
+            1 -> R.drawable.layer_selector_yellow
+            2 -> R.drawable.layer_selector_blue
+            else -> return false
+        }
+        pb?.progressDrawable = mContext?.getDrawable(drawableId)
+        return true
     }
 
     /**
